The clock effect wires up two separate anonymous listeners, a broadcast receiver and a lifecycle lambda, that do the same job of refreshing the clock text. Setup and disposal each have to track both objects, which makes the effect body long and easy to let drift. Please consolidate this so one listener covers every trigger. Behaviour must stay the same: the same broadcasts, refresh on resume only, and the same disposal order and tolerance.

Today `invoke` builds an anonymous `BroadcastReceiver` whose `onReceive` calls `refresh()`. It also builds a `LifecycleEventObserver` lambda that calls `refresh()` when the event is `Lifecycle.Event.ON_RESUME`. It registers the first through `ContextCompat.registerReceiver` and the second through `addObserver`. The returned `DisposableEffectResult` then captures both objects so it can remove the observer and unregister the receiver. So there are two listener objects, two locals and two captured references, all to reach one private method. The effect body is mostly listener plumbing rather than the registration logic itself, and a future trigger would mean yet another listener to keep in step.

`BroadcastReceiver` is an abstract class and `LifecycleEventObserver` is an interface, so a single private inner class can extend the one and implement the other. Its `onReceive` refreshes, and its `onStateChanged` refreshes only on `ON_RESUME`. The same instance can then be passed to `registerReceiver`, `addObserver`, `removeObserver` and `unregisterReceiver`. I considered two smaller options. One was to keep the anonymous receiver and have the lambda delegate to it. That keeps two objects and reads worse. The other was to move the intent filter into a helper, but that doesn't touch the duplicated listener wiring at all. A non-static inner class keeps access to `refresh()` with no extra fields. Its `onReceive` parameter named `context` shadows the outer field exactly as the anonymous class's parameter did, and `refresh()` never uses it.

Nothing else changes. The filter still holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the receiver is still registered as not exported. Disposal still removes the observer first, then unregisters, and it still swallows `IllegalArgumentException`. Each call to `invoke` still creates a fresh listener, so if Compose re-runs the effect with a new context or lifecycle owner, the old registration is disposed independently of the new one, as before. The constructor and the `kind` byte the composer passes are untouched, so `new ClockTicker(context, lifecycleOwner, clock, clockState, (byte) 10)` still compiles and behaves the same. The comments above the registration and the disposal stay true and need no changes.

A test should pin down four things. A delivered `ACTION_TIME_TICK` updates the state. An `ON_RESUME` event updates it, while `ON_PAUSE` or `ON_STOP` leaves it alone. After disposal, the lifecycle no longer holds the observer. Disposing twice does not throw.

Take a clock action returning the milliseconds of local 21:07 and an `ON_RESUME` event. Before the change, the lambda calls `refresh()` and `clockText` becomes "21:07". After it, the inner class's `onStateChanged` does the same and yields "21:07". With an `ON_PAUSE` event, the state stays unchanged in both versions. A time-zone broadcast moving local time to 22:07 sets "22:07" through the receiver path both before and after.

@@ -51,34 +51,42 @@
         clockText.setValue(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now)));
     }
 
+    /**
+     * One listener for every trigger: a system time broadcast always refreshes the clock text,
+     * and a lifecycle event refreshes it only when the screen resumes.
+     */
+    private final class Refresher extends BroadcastReceiver implements LifecycleEventObserver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object effectScope) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refresh();
-            }
-        };
+        Refresher refresher = new Refresher();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered as not exported, so other apps cannot send it broadcasts, while the system's
         // time broadcasts still arrive. All three actions lead to the same refresh.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                refresh();
-            }
-        };
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        ContextCompat.registerReceiver(context, refresher, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        lifecycleOwner.getLifecycle().addObserver(refresher);
         // Disposal removes the observer first, then the receiver. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, and that exception is
         // swallowed so disposal does not fail.
         return (DisposableEffectResult) () -> {
-            lifecycleOwner.getLifecycle().removeObserver(observer);
+            lifecycleOwner.getLifecycle().removeObserver(refresher);
             try {
-                context.unregisterReceiver(receiver);
+                context.unregisterReceiver(refresher);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered.
             }
